Tapping the address field on the build-station evaluation form loads the whole province, city and district data again and sets up a complete new picker, even when the previous tap on the same screen already did that work. All of it happens inside the tap handler, so every reopening costs as much as the first. Reopening the picker on the same screen should be cheap once the address data is there. The picker must still open on the first entry of every column, and a tap that finds no address data must not spoil later taps.

selectAddress runs on every tap of the address field. Each run constructs an OptionsPickerView, calls AddressUtils.getData with AddressUtils.CANTONURL, hands over three nested lists and configures the result before showing it. Nothing from the previous tap is used again, although pickerView still holds the earlier picker. The cost therefore repeats in full each time, and it falls inside a click handler, where the user is waiting for the picker to appear. I expect getData to be the heaviest part, since it supplies every province, city and district, but that is an inference from how its lists are used.

Neither the data nor the configuration depends on anything that changes between two taps. The arguments are the activity and a constant, and the colours come from the activity's own resources. The only state that really belongs to one opening is the starting position, which setSelectOptions(0, 0, 0) sets. So I separate the two concerns: buildAddressPicker does the loading and the configuration, while selectAddress decides whether a build is needed, resets the columns and shows the picker.

I could keep building a picker per tap and skip only the getData call when the AddressUtils lists are already filled. That would save the load, but it would still construct the view and fill its columns each time. It would also trust shared lists that another screen may have filled from a different source. Keeping the picker in the activity avoids both problems, and the pickerView field already has the right lifetime: a recreated activity starts with null and builds its own picker.

The position needs care, because a reused picker remembers where the user left it. Suppose the user confirms position 3 in the first column, 1 in the second and 2 in the third, and then taps the field again. Today the second tap creates a fresh picker and sets it to 0, 0, 0. With reuse, the picker would otherwise reopen at 3, 1, 2, so setSelectOptions(0, 0, 0) has to move out of the one-time setup and run before every show. Since the columns are linked, that call must also refill the second and third columns for the first province. The library probably does so, but it should be confirmed on a device.

A failed load is the other trap. If the lists are empty after getData on the first tap, the current code gets another chance on the second tap, because it always loads again. Reusing any non-null picker would lose that chance and leave the user with an empty picker for the life of the screen. I therefore record in pickerHasData whether all three lists contain entries after loading. When they are empty, the flag is false and the next tap loads and builds again, exactly as it does now. When they are filled, two taps cost one getData call and one construction instead of two of each.

A tap can also arrive while the picker is still showing, for instance on a quick double tap. The present code builds a second picker in that case. Resetting the visible picker under the user's finger would be a new behaviour, so the condition also checks isShowing and builds a separate picker, as today. The `pickerView!!` in that condition is safe, because pickerHasData only becomes true after pickerView has been assigned.

One consequence deserves mention: after a successful load, later taps on the same screen no longer call getData unless the picker is still showing. If the source behind CANTONURL could change while the form is open, the user would see the new data only after reopening the screen or tapping the field while the picker is still showing. For administrative regions that seems acceptable. The comment on pickerView says it is replaced on each tap, which stops being true, so it changes too. ServiceTest obtains the activity through AppHost.follow(), and no public or overridden member changes for it.

A test should tap the field twice, dismissing the picker in between, and check that pickerView is the same instance and that getData ran once. A second case should select other positions, reopen and expect 0, 0, 0. A third should start with empty lists, fill them before the second tap and expect a new, populated picker.

@@ -27,10 +27,16 @@
     private var llRight: LinearLayout? = null
 
     /**
-     * Replaced on each address tap and kept so that backward can close it while it is showing; it
-     * stays null until the first tap.
+     * Built on the first address tap and reused by later ones, and kept so that backward can close
+     * it while it is showing; it stays null until the first tap.
      */
     private var pickerView: OptionsPickerView<*>? = null
+
+    /**
+     * True once pickerView was filled from non-empty address lists. While it is false, the next
+     * address tap loads the lists and builds the picker again.
+     */
+    private var pickerHasData = false
 
     /**
      * The last picked province, city and district names are written only by the picker listener
@@ -110,13 +116,29 @@
 
 
     /**
-     * Builds a new picker on every call and fills its three linked columns from the AddressUtils
-     * lists, starting each column at index 0, with no wrap-around, and cancelable.
+     * Opens the address picker with each column at index 0. The existing picker is reused unless it
+     * has no address data or is still showing.
      */
     private fun selectAddress() {
+        if (!pickerHasData || pickerView!!.isShowing) {
+            buildAddressPicker()
+        }
+        //设置默认选中的三级项目
+        pickerView!!.setSelectOptions(0, 0, 0)
+        pickerView!!.show()//showing the Picker
+    }
+
+    /**
+     * Loads the address data and builds a new picker whose three linked columns are filled from the
+     * AddressUtils lists, with no wrap-around, and cancelable.
+     */
+    private fun buildAddressPicker() {
         pickerView = OptionsPickerView<Any>(this)
 
         AddressUtils.getData(this, AddressUtils.CANTONURL)//获取数据
+        pickerHasData = AddressUtils.provinceEntityList.isNotEmpty()
+                && AddressUtils.cityEntityList.isNotEmpty()
+                && AddressUtils.districtEntityList.isNotEmpty()
 
         //三级联动效果
         pickerView!!.setPicker(AddressUtils.provinceEntityList,
@@ -133,10 +155,6 @@
 
         if (pickerView != null) {
             pickerView!!.setCyclic(false, false, false)
-        }
-        //设置默认选中的三级项目
-        if (pickerView != null) {
-            pickerView!!.setSelectOptions(0, 0, 0)
         }
         if (pickerView != null) {
             pickerView!!.setCancelable(true)
@@ -161,10 +179,6 @@
             })
         }
 
-        if (pickerView != null) {
-            pickerView!!.show()
-        }//showing the Picker
-
     }
 
     /**
